When several callers ask to monitor the same mailbox while it is still waiting for a sync to start, only the first to be resolved hears about low storage, a missing network or a timeout. The others get no callback. The same happens to a listener that asks again from inside its failure callback.

Every distinct waiting listener should be told the outcome exactly once, with its own time limit, and a new request made from a callback should be monitored properly. Listeners must not hold up other threads that use the monitor. A later request may learn of a failure sooner than today.

The monitor keeps one Boolean per mailbox but one RefreshCheckTask per call. monitorMailbox puts false in the map only when the mailbox has no entry yet, and then always posts a new task carrying its own listener and its own retries count. So several tasks can share a single record, and that record has no idea how many of them depend on it.

The trouble shows when one of those tasks settles the mailbox. On low storage, no network or timeout it calls its own listener and removes the entry. The next task for the same mailbox then reads null, Boolean.FALSE.equals(null) is false, and it drops into the branch that logs SYNC DETECTED and stops. A missing record is read as a successful start, so the second listener is never told that the refresh failed.

Take two listeners, A at 0 ms and B at 100 ms, with no network. Today A's check at 250 ms calls A's onFailure with 1 and removes the entry. B's check at 350 ms finds nothing, logs a detected sync and ends, although no sync ever started. With the new code there is one check at 250 ms, it finds both requests on the record, and both listeners get onFailure with 1.

A second form of the problem involves only one caller. In the two failure branches the listener runs before mailboxStatus.remove. If it calls monitorMailbox for the same mailbox from inside onFailure, the lock is reentrant, the old entry is still there, and a new task is posted against it. Then the callback returns and the entry is removed, so the new task finds null and stops silently. The timeout branch removes first and does not have this flaw, which suggests the order in the failure branches is an accident.

The root cause is that the shared record says too little, so I make it say more. Each monitored mailbox gets a MailboxWatch holding the started flag and the list of waiting requests, and each request holds its listener and its retry count. The first request creates the watch and posts its only task; later ones join the list. Only that task removes the watch, and it does not repost itself once it has done so, so a leftover task can no longer meet a record that belongs to somebody else.

A smaller repair would be to keep one task per call and give each its own started flag, with the map holding a list of tasks. That also answers everyone, but it leaves several timers running for one mailbox, all asking the same storage and network questions a few milliseconds apart. One check per mailbox gives all waiting listeners the same answer at the same moment, which is easier to reason about.

The time limit needs care. If the count sat on the watch, a request joining late would be timed out with the first one after only part of its allowance. If joining reset the count, an early caller could be held back for as long as others kept asking. So the count belongs to the request. Each check raises every request's retries and drops only those that pass MAX_RETRIES; the watch goes on while any request remains.

With numbers: A asks at 0 ms and B at 30,100 ms, with storage and network fine but no sync starting. Today A times out on its 241st check at 60,250 ms and removes the entry, and B's check at 60,350 ms sees null and gives up without a word. In the new code A still times out at 60,250 ms. B is first counted at 30,250 ms, so its 241st check falls at 90,250 ms, which is 60,150 ms after it asked. That is up to one interval short of the full 60,250 ms, and the comment on MAX_RETRIES has to say so.

The same shift applies to failures. A joining request no longer waits its own 250 ms before the first look; it is covered by the next check of the running task, which may come almost immediately. The callback is still made from the posted task and never from within monitorMailbox itself, so a caller on the main thread still returns before hearing anything.

A caller may pass the same listener object twice for one mailbox, for example on a repeated refresh. Today that yields one callback at most while both calls share the entry, timed from the first call, because the second task goes quiet. Registering it twice would turn that into two identical callbacks. I therefore compare listeners by identity when a request joins and keep the existing request, so such a caller sees one callback as before. Callers that build a fresh listener per call will now get one callback each, which is the point of the change.

Callbacks currently run while mailboxStatus is held, and the comment there admits that other threads calling monitorMailbox or markSyncStarted wait until they return. With several listeners to notify, that wait would grow. I gather the settled requests in a local list under the lock, take them out of the shared state, and call the listeners after the synchronized block. This also cures the ask-again case: by then the old watch or request is gone, so a call from onFailure creates a new watch, and a call from onTimeout either does that or joins the watch still serving others.

A single pass either fails every request or times out some of them, never both, so one errorId local is enough to choose the callback. It starts as NO_FAILURE, and the low storage and network branches set it to 4 and 1, the values passed today. Low storage is still tested first. If a listener throws, the ones after it in that pass are not reached; an exception on the main thread probably ends the app anyway, so I do not wrap the calls.

markSyncStarted keeps its meaning: it flips the flag if the mailbox is monitored and otherwise does nothing. Because the flag sits on the watch, one start settles every waiting request, and the next check removes the watch without calling anybody. A request that joins between the start and that check is treated as answered too, which matches the present code, where an entry already set to true is left alone.

Tests should pin the two-listener case for low storage, no network and timeout, checking that each listener is called once and with the right error number. Others should cover a late joiner timing out on its own count, the same listener passed twice, a start silencing all listeners, and a listener that calls monitorMailbox from onFailure and later receives a second outcome. A controllable main looper is needed for the delays, and the storage and network states probably have to be faked.

@@ -1,10 +1,11 @@
 /*
  * Watches mailboxes whose refresh was requested and reports failure or timeout if no sync start is
- * seen. monitorMailbox records the mailbox as not started and posts a RefreshCheckTask to the main
- * looper. markSyncStarted flips the record to started, and the next check then removes the entry
- * and stops. While the record stays not started, each check fails at once on low storage or no
- * network, or else reposts itself until the retry limit. mailboxStatus, guarded by its own lock,
- * is the state shared by callers and tasks.
+ * seen. monitorMailbox adds the request to the mailbox's watch; the first request creates the watch
+ * and posts its only RefreshCheckTask to the main looper. markSyncStarted flips the watch to
+ * started, and the next check then removes it and stops. While the watch stays not started, each
+ * check fails all its requests at once on low storage or no network, or else reposts itself until
+ * every request has reached the retry limit. mailboxStatus, guarded by its own lock, is the state
+ * shared by callers and tasks; listeners are called after that lock is released.
  */
 package com.velberia.email.provider;
 
@@ -17,7 +18,10 @@
 import com.velberia.mail.utils.StorageMonitor;
 import com.velberia.mail.utils.ToastBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
      */
     private static volatile RefreshStatusMonitor instance = null;
     private final Context context;
-    // Mailboxes being monitored
-    private final Map<Long, Boolean> mailboxStatus = new HashMap<Long, Boolean>();
+    // Mailboxes being monitored, each with the requests waiting on it
+    private final Map<Long, MailboxWatch> mailboxStatus = new HashMap<Long, MailboxWatch>();
     private final Handler handler;
     /**
      * Set by the storage listener and read by each check.
@@ -78,16 +82,23 @@
         return instance;
     }
 
+    /**
+     * Every distinct listener waiting on a mailbox is told of a failure or timeout once. A listener
+     * that is already waiting on the mailbox is not added again.
+     */
     public void monitorMailbox(final long mailboxId, final RefreshListener listener) {
         synchronized(mailboxStatus) {
-            // Add the mailbox ID to the status map, as not yet in-progress.
-            if (!mailboxStatus.containsKey(mailboxId)) {
-                // An existing entry, including one already marked started, is left as it is.
-                mailboxStatus.put(mailboxId, false);
-            }
-            // Start the checking task (will repeat itself at defined intervals until
-            // everything is complete).
-            handler.postDelayed(new RefreshCheckTask(mailboxId, listener), RETRY_INTERVAL);
+            MailboxWatch watch = mailboxStatus.get(mailboxId);
+            if (watch == null) {
+                // Add the mailbox ID to the status map, as not yet in-progress, and start the
+                // checking task (will repeat itself at defined intervals until everything is
+                // complete).
+                watch = new MailboxWatch();
+                mailboxStatus.put(mailboxId, watch);
+                handler.postDelayed(new RefreshCheckTask(mailboxId, watch), RETRY_INTERVAL);
+            }
+            // An existing watch, including one already marked started, is joined as it is.
+            watch.addRequest(listener);
         }
     }
 
@@ -98,19 +109,23 @@
     public void markSyncStarted(final long mailboxId) {
         synchronized(mailboxStatus) {
             // Make sure the ID is still in the map before updating.
-            if (mailboxStatus.containsKey(mailboxId)) {
+            final MailboxWatch watch = mailboxStatus.get(mailboxId);
+            if (watch != null) {
                 LogUtils.d("RefreshStatusMonitor: setSyncStarted: mailboxId=%d", mailboxId);
-                mailboxStatus.put(mailboxId, true);
-            }
-        }
-    }
-
-    /**
-     * 240 checks, 250 ms apart. Because retries is incremented before the test, timeout fires on
-     * the 241st check, about 241 × 250 = 60,250 ms after monitorMailbox.
+                watch.started = true;
+            }
+        }
+    }
+
+    /**
+     * 240 checks, 250 ms apart, counted per request. Because retries is incremented before the
+     * test, timeout fires on the request's 241st check, about 241 × 250 = 60,250 ms after
+     * monitorMailbox, or up to one interval less for a request that joined a running watch.
      */
     private static final int MAX_RETRIES = 240;
     private static final int RETRY_INTERVAL = 250;
+    // Marks a check that found no failure to report.
+    private static final int NO_FAILURE = -1;
     public interface RefreshListener {
         void onTimeout(final long mailboxId);
         void onFailure(final long mailboxId, final int errorId);
@@ -124,58 +139,103 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * One monitorMailbox call that still waits for an outcome.
+     */
+    private static class RefreshRequest {
+        final RefreshListener listener;
+        int retries = 0;
+
+        RefreshRequest(final RefreshListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * State of one monitored mailbox; only used while holding the mailboxStatus lock.
+     */
+    private static class MailboxWatch {
+        boolean started = false;
+        final List<RefreshRequest> requests = new ArrayList<RefreshRequest>();
+
+        void addRequest(final RefreshListener listener) {
+            for (final RefreshRequest request : requests) {
+                if (request.listener == listener) {
+                    // Already waiting, and keeps the time limit of its first request.
+                    return;
+                }
+            }
+            requests.add(new RefreshRequest(listener));
+        }
+    }
+
     private class RefreshCheckTask implements Runnable {
         private final long mailboxId;
-        private int retries = 0;
-        private final RefreshListener listener;
-
-        RefreshCheckTask(final long mailboxId, final RefreshListener listener) {
+        private final MailboxWatch watch;
+
+        RefreshCheckTask(final long mailboxId, final MailboxWatch watch) {
             this.mailboxId = mailboxId;
-            this.listener = listener;
+            this.watch = watch;
         }
 
         @Override
         public void run() {
-            // If not started yet, handle low-storage or network failures
-            Boolean status;
-            // Listener callbacks run while holding the mailboxStatus lock, so monitorMailbox and
-            // markSyncStarted calls from other threads wait until they return.
+            // Requests settled by this check, whose listeners are called once the lock is released
+            final List<RefreshRequest> finished = new ArrayList<RefreshRequest>();
+            int errorId = NO_FAILURE;
             synchronized(mailboxStatus) {
-                status = mailboxStatus.get(mailboxId);
-                if (Boolean.FALSE.equals(status)) {
+                // If not started yet, handle low-storage or network failures
+                if (!watch.started) {
                     // Handle low storage failure
                     if (lowStorage) {
                         // Low storage is checked before connectivity, so it wins when both apply;
                         // either failure removes the entry and ends the task.
                         LogUtils.d("RefreshStatusMonitor: mailboxId=%d LOW STORAGE", mailboxId);
-                        listener.onFailure(mailboxId, 4);
+                        errorId = 4;
+                        finished.addAll(watch.requests);
                         mailboxStatus.remove(mailboxId);
                     } else if (!isNetworkConnected()) {
                         LogUtils.d("RefreshStatusMonitor: mailboxId=%d NOT CONNECTED", mailboxId);
-                        listener.onFailure(mailboxId, 1);
+                        errorId = 1;
+                        finished.addAll(watch.requests);
                         mailboxStatus.remove(mailboxId);
                     } else {
-                        retries++;
-                        LogUtils.d("RefreshStatusMonitor: mailboxId=%d Retry %d", mailboxId,
-                                retries);
-                        if (retries > MAX_RETRIES) {
-                            LogUtils.d("RefreshStatusMonitor: mailboxId=%d TIMEOUT", mailboxId);
-                            // Give up and call the timeout callback.
+                        final Iterator<RefreshRequest> iterator = watch.requests.iterator();
+                        while (iterator.hasNext()) {
+                            final RefreshRequest request = iterator.next();
+                            request.retries++;
+                            LogUtils.d("RefreshStatusMonitor: mailboxId=%d Retry %d", mailboxId,
+                                    request.retries);
+                            if (request.retries > MAX_RETRIES) {
+                                LogUtils.d("RefreshStatusMonitor: mailboxId=%d TIMEOUT", mailboxId);
+                                // Give up on this request only; later ones keep waiting.
+                                iterator.remove();
+                                finished.add(request);
+                            }
+                        }
+                        if (watch.requests.isEmpty()) {
                             mailboxStatus.remove(mailboxId);
-                            listener.onTimeout(mailboxId);
                         } else {
-                            // Reposting the same task keeps its retries count across checks.
+                            // The watch keeps each request's retries count across checks.
                             handler.postDelayed(this, RETRY_INTERVAL);
                         }
                     }
                 } else {
                     // Start detected.
                     LogUtils.d("RefreshStatusMonitor: mailboxId=%d SYNC DETECTED", mailboxId);
-                    // Also reached when the entry is missing, for example after another task for
-                    // the same mailbox removed it, so any status but false stops the task.
+                    // This settles every request of the watch, so no listener is called.
                     mailboxStatus.remove(mailboxId);
                 }
             }
+            // The settled requests are already gone from the shared state, so a listener may call
+            // monitorMailbox again from its callback.
+            for (final RefreshRequest request : finished) {
+                if (errorId == NO_FAILURE) {
+                    request.listener.onTimeout(mailboxId);
+                } else {
+                    request.listener.onFailure(mailboxId, errorId);
+                }
+            }
         }
 
     }
